The dependency guide list for a selected value can name the same setting key more than once. It happens when the mode's table lists that value in several entries, or when its dependency groups touch one key twice. Each hit adds its own guide, and a value can also be repeated inside a guide. The user then sees the same setting listed twice, or its values split across separate entries. The resolver should return at most one guide per affected key, in the order keys are first met. That guide should hold each surviving value once. Nothing else should change.

Today getDependencyGuideList looks up the mode group for the capturing mode and one-shot flag. It walks every value group and compares group.mValue to the selected option by reference. For each match it calls generateDependencyGuide, which appends straight into the result list. The loop does not stop at the first hit, and the existing comment says so: repeated values in the table would each add their guides. Inside generateDependencyGuide, each supported dependency group creates a fresh DependencyGuide for its key and appends it. Nothing checks whether a guide for that key is already in the list.

So the output can carry the same key more than once, and this comes from two separate paths. The first is a selected value that appears in more than one value group of the mode. The second is one value group whose dependency groups include the same key twice. In both cases the list gets one guide per dependency group rather than one per key. The file's own header promises "one per affected setting key", so the behaviour breaks the class's stated contract. A value listed twice under one key is also added twice, because the value loop only checks whether the current settings offer it.

Here is an example. Say the selected value appears twice in the VIDEO group, and both entries list VIDEO_STABILIZER with values A and B, which the settings offer. Today the result is two VIDEO_STABILIZER guides, each holding A and B. A second case is one entry with two dependency groups on the same key, the first listing A and the second listing B. Today that gives two guides, one holding A and one holding B. After the fix the first case gives a single VIDEO_STABILIZER guide holding A then B, and so does the second.

I can't de-duplicate after the fact by asking each DependencyGuide for its key or values, because this class only ever constructs one and calls add on it. I don't want to lean on accessors I haven't seen used here. So the resolver should gather the surviving values per key first and build the guides only once everything is collected. A LinkedHashMap from SettingKey.Key to a list of values fits, because its insertion order keeps keys in the order they are first met. For tables without duplicates, that is exactly the order the current code produces. Keys are compared by equals, which this file already uses for SettingKey.Key against CameraSettings.VIDEO_HDR.

The map lives in getDependencyGuideList, since it must span every matching value group and not a single call. The private helper that fills it takes the map instead of the list, so I rename it collectDependencies to say what it now does. Its name is private, so no caller depends on it. The header comment names the old method and describes the flow, so it has to change to match. The two loop comments that mention repeated values and leaving values out also need updating.

Inside the helper the key filter stays as it is. An unsupported key, which today can only be VIDEO_HDR when PlatformCapability.isVideoHdrSupported returns false for the mode's camera id, is dropped entirely and never enters the map. A supported key gets its list created on first sight, even when none of its values survive. That keeps today's documented rule that a supported key yields a guide with no values. Because the list is created before the value loop, an empty guide still comes out at the end as it does now.

For values, I keep the reference semantics the file uses everywhere else. Selection matching uses ==, and so does the options scan in the value isSupported. So I add a small static helper that checks a list for the same instance, rather than relying on List.contains and whatever equals UserSettingValue may define. I check membership before calling isSupported. A value already gathered is known to be offered, and the options scan is the costlier of the two.

The order of values inside a guide follows first appearance across all the contributing dependency groups. In the second example that means A then B, the order they appear in the table. For a key reached once this is the same order the current code adds them to the guide, so ordinary tables see no difference.

Other behaviour stays as it is. A new ArrayList is still returned on every call. It stays empty when the mode group is null, its value groups are null, or nothing matches, because the map is only consulted inside the same non-null branch. A null or empty dependency group array still returns early from the helper. The return type and the public signature do not change, and the resolver is still built the same way, with no arguments, wherever it is created. The only thing a caller will notice is fewer, merged guides where the table produced duplicates. I note that in the Javadoc's return description.

One thing I should confirm is that DependencyGuide's constructor accepts SettingKey.Key. It is called today with dependencyGroup.mKey, and the same field is passed to isSupported, whose parameter is SettingKey.Key. So mKey is probably declared as exactly that type, and passing the map key should compile. A test should pin down four things. A value present in two value groups of a mode yields one guide per key. Two dependency groups on the same key merge into one guide with the union of values in first-seen order. A value listed twice under one key appears once. A supported key whose values are all filtered out still yields an empty guide, while VIDEO_HDR on a camera without the capability yields none.

I also want a regression case showing that a table without duplicates gives the same guides in the same order as before. That guards the LinkedHashMap ordering assumption and the unchanged empty-result paths.

@@ -2,9 +2,10 @@
  * Turns a user's selected setting value into a list of DependencyGuide objects, one per affected
  * setting key, using the table in DependencyGuideInfo. getDependencyGuideList fetches the mode's
  * group and finds value groups whose value is the selected option. It passes their dependency
- * groups to generateDependencyGuide. That method filters keys by platform capability and filters
- * values by the options the current camera settings offer. The table is built once per resolver
- * instance.
+ * groups to collectDependencies. That method filters keys by platform capability and filters
+ * values by the options the current camera settings offer, gathering the surviving values per key
+ * so that a key reached more than once still yields a single guide holding each value once. The
+ * table is built once per resolver instance.
  */
 package com.velnenor.photopro.parameter.dependency;
 
@@ -16,7 +17,9 @@
 import com.velnenor.photopro.util.capability.PlatformCapability;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DependencyGuideResolver {
 
@@ -33,7 +36,7 @@
      * @param capturingMode The capturing mode
      * @param isOneshotCapture If {@code true}, the one-shot dependency guide info is used.
      * @param selectedOption The option selected by user
-     * @return ArrayList of {@link DependencyGuide}
+     * @return ArrayList of {@link DependencyGuide}, at most one per affected key
      */
     public ArrayList<DependencyGuide> getDependencyGuideList(
             final CameraProSetting cameraSetting, final CapturingMode capturingMode,
@@ -46,19 +49,32 @@
                 isOneshotCapture);
 
         if (modeGroup != null && modeGroup.mValueGroup != null) {
+            // Values are gathered per key first, in the order the keys are first met, so that a
+            // key reached more than once yields a single guide.
+            final Map<SettingKey.Key, List<UserSettingValue>> collected =
+                    new LinkedHashMap<SettingKey.Key, List<UserSettingValue>>();
             for (final DependencyGuideInfo.SettingValueGroup group : modeGroup.mValueGroup) {
                 // Matching is by reference, and the loop does not stop at the first hit, so
-                // repeated values in the table would each add their guides.
+                // repeated values in the table each contribute. Their keys are merged below.
                 if (group.mValue == selectedOption) {
-                    generateDependencyGuide(list, group.mDependencyGroups,
+                    collectDependencies(collected, group.mDependencyGroups,
                             cameraSetting, capturingMode);
                 }
+            }
+            for (final Map.Entry<SettingKey.Key, List<UserSettingValue>> entry
+                    : collected.entrySet()) {
+                final DependencyGuide guide = new DependencyGuide(entry.getKey());
+                for (final UserSettingValue value : entry.getValue()) {
+                    guide.add(value);
+                }
+                list.add(guide);
             }
         }
         return list;
     }
 
-    private void generateDependencyGuide(final List<DependencyGuide> list,
+    private void collectDependencies(
+            final Map<SettingKey.Key, List<UserSettingValue>> collected,
             final DependencyGuideInfo.SettingDependencyGroup[] dependencyGroups,
             final CameraProSetting cameraSetting, final CapturingMode capturingMode) {
         if (dependencyGroups == null || dependencyGroups.length <= 0) {
@@ -71,15 +87,18 @@
             // guide, plus a VIDEO_HDR guide only if the platform reports HDR for that mode's
             // camera id.
             if (isSupported(dependencyGroup.mKey, capturingMode)) {
-                final DependencyGuide guide = new DependencyGuide(dependencyGroup.mKey);
+                List<UserSettingValue> values = collected.get(dependencyGroup.mKey);
+                if (values == null) {
+                    values = new ArrayList<UserSettingValue>();
+                    collected.put(dependencyGroup.mKey, values);
+                }
                 for (final UserSettingValue value : dependencyGroup.mValues) {
                     // Values the current settings do not offer for their key are left out of the
-                    // guide.
-                    if (isSupported(value, cameraSetting)) {
-                        guide.add(value);
+                    // guide, and a value already gathered for the key is not added again.
+                    if (!containsInstance(values, value) && isSupported(value, cameraSetting)) {
+                        values.add(value);
                     }
                 }
-                list.add(guide);
             }
         }
     }
@@ -107,4 +126,15 @@
         }
         return false;
     }
+
+    private static boolean containsInstance(final List<UserSettingValue> values,
+            final UserSettingValue value) {
+        // Uses the same reference comparison as the rest of this class.
+        for (final UserSettingValue item : values) {
+            if (item == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
